Gallery tiles whose slider_type is anything other than "1", "2" or "3" misbehave. A recycled row keeps the play icon of whatever entry it showed before, so an image can look like a video, and tapping such a tile does nothing. Any tile that is not one of the two video types should show no play icon and should open the way a "1" tile does.

When a tile is bound, play_icon visibility is set only inside an if / else-if chain on slider_type that covers "1", "2" and "3". There is no final else. A convertView that was last bound to a video entry has its icon VISIBLE. If it is then reused for an entry whose slider_type is, say, "4" or "", none of the branches runs and the icon stays VISIBLE. The tile looks like a video tile. The click listener has the same gap: its chain also tests only "1", "2" and "3", so tapping that tile does nothing at all. The two chains agree on the three known values but leave every other value undefined, and recycling makes the undefined case visible.

I want a single rule used in both places. "2" and "3" are the video types. Everything else is an image tile, and "1" is just the common case. In the bind code I set the icon VISIBLE when the type equals "2" or "3" and GONE otherwise. The else means every bind writes the icon's state, which fits the existing comment about blank paths clearing the image for recycled tiles. In the click handler I leave the "2" and "3" branches as they are. I only widen the first condition from equals("1") to "neither 2 nor 3", so the image and external_link handling now covers any non-video type.

I considered adding a separate else branch at the end of each chain that does nothing or only hides the icon. On the click side, that would mean either copying the full-screen and web-view block or leaving the tap inert. Widening the first test keeps one copy of that block and makes the click routing match the icon rule exactly. A tile without a play icon opens as an image, and a tile with one opens a player. Reordering the whole chain would do the same thing with far more churn.

Take a row that was last bound to a "2" entry and is reused for an entry with slider_type "4", a blank external_link and a valid slider_data_path. Today the play icon stays VISIBLE and a tap does nothing. With the new rule the icon is GONE, and a tap starts GalleryFullScreenActivity with a one-element gallery array and position 0. If that entry has an external_link, the tap shows it in FinestWebView instead. For slider_type "1", "2" and "3" the icon and tap behaviour are exactly what they are now, so the fragment that builds the adapter from getActivity() sees no difference for known data.

slider_type still has to be non-null, because equals is still called on it, and I keep that comment. Values are compared as they stand, so " 2" with a space counts as an image type. That is consistent between the two places, which is the point. A test should bind a "2" entry and then rebind the same convertView with an unknown type, asserting that play_icon is GONE. It should also perform a click on main_cell for the unknown type and check that the full-screen intent carries the path in its gallery extra.

@@ -104,15 +104,14 @@
 
         }
 
-        // slider_type must be non-null because equals is called on it.
-        if (mList.get(position).slider_type.equals("1")) {
+        // slider_type must be non-null because equals is called on it. Only the video types "2"
+        // and "3" show the play icon; every other type, known or not, is an image tile. The icon
+        // is always set so that a recycled tile does not keep the previous entry's state.
+        if (mList.get(position).slider_type.equals("2")
+                || mList.get(position).slider_type.equals("3")) {
+            holder.play_icon.setVisibility(View.VISIBLE);
+        } else {
             holder.play_icon.setVisibility(View.GONE);
-
-        } else if (mList.get(position).slider_type.equals("2")) {
-            holder.play_icon.setVisibility(View.VISIBLE);
-
-        } else if (mList.get(position).slider_type.equals("3")) {
-            holder.play_icon.setVisibility(View.VISIBLE);
         }
 
 
@@ -122,7 +121,10 @@
             @Override
             public void onClick(View v) {
 
-                if (mList.get(position).slider_type.equals("1")) {
+                // Type "1" and any other type that is not a video type open as an image, matching
+                // the tiles that are drawn without a play icon.
+                if (!mList.get(position).slider_type.equals("2")
+                        && !mList.get(position).slider_type.equals("3")) {
 
                     // TextUtils.isEmpty treats both null and "" as empty, and either one keeps the
                     // tap in the app's own full-screen view.
